The message list keeps offering pull-up at the bottom even when there is nothing more to load. Before the first page arrives, or once the last page is shown, pulling up spins the footer and then stops with no result, so users cannot tell whether more messages exist. A page that fails to load is also skipped: the next pull-up asks for the page after it. Pull-up should only be offered while the server reports more pages, and a page that failed should be requested again on the next pull-up.

Paging is tracked in three fields. loadRefresh resets currentPage to 1 and sets refreshing. loadMore sets refreshing to false, increments currentPage and sends a request only if currentPage <= totalPage. Otherwise it decrements again and posts message 7. totalPage starts at 0 and is taken from event.getCount_page() on every successful result. Message 7 completes the refresh, attaches the empty view and redraws the list. Nothing in this file ever changes the list's pull mode. Whatever mode the list has after PullToRefreshHelper.setupListRefresh, probably pull from both ends since loadMore exists, stays for the life of the screen.

That is the cause of the pointless footer. Take totalPage 2 with both pages loaded, so currentPage is 2. The user can still pull up. loadMore raises currentPage to 3, sees 3 > 2, drops it back to 2 and posts message 7, so the footer appears and vanishes with nothing added. The same happens before the first answer, while totalPage is 0. The data to avoid this is already here: after any successful page, currentPage < totalPage says exactly whether another page exists.

So I want the list's mode to follow that comparison. The handmark library the file already uses has PullToRefreshBase.Mode, with BOTH and PULL_FROM_START, and PullToRefreshListView has getMode and setMode. A small private updateLoadMoreMode picks BOTH when currentPage < totalPage and PULL_FROM_START otherwise. It calls setMode only when the mode differs. I call it from the message 7 handler, right after onRefreshComplete and notifyDataSetChanged. Every path that ends a load already goes through message 7: a list result of either status, errorResult, and the loadMore guard. So the mode is refreshed in one place and never while a header or footer is still in its loading state. Switching mode mid-refresh is what I want to avoid, which is why I don't set it inside result or loadMore directly.

The other option the code suggests is to keep the existing guard in loadMore and show a toast there. That still shows the footer first and needs a new string resource. Hiding pull-up is the clearer signal. I keep the guard in loadMore anyway. Pull-up can still be offered past the real end, for example when a failed refresh leaves an older totalPage in place, and the guard keeps such a pull harmless. Its comment changes so it no longer reads as the normal path.

For the first page, initViews sets PULL_FROM_START right after setupListRefresh. initData then calls setRefreshing(true), which uses the header, so the first load still starts as before. Only the footer is unavailable until a count arrives.

Failures interact with this. loadMore increments currentPage before the request. If that request fails, through errorResult or a result whose status is not 1, currentPage stays advanced. Say totalPage is 3 and page 2 fails: today currentPage stays 2, and the next pull-up asks for page 3, so page 2 is never shown. With the new mode logic it gets worse when totalPage is 2, because a failed page 2 leaves currentPage 2 and pull-up would be switched off entirely. So a private rollBackFailedPage decrements currentPage when refreshing is false and currentPage > 1, and both failure paths call it before message 7 is posted. A failed refresh has refreshing still true and currentPage 1, so nothing moves, which is right. A loadMore past the end rolls itself back and sends nothing, so no failure callback follows and there is no double decrement. I am assuming errorResult here only fires for this screen's message request; that is probably so, since requestMessageList is the only request the file sends.

Two worked cases. With totalPage 3 after a pull-down, page 1 arrives and currentPage 1 < 3, so the mode becomes BOTH. Pages 2 and 3 follow, and after page 3 the comparison 3 < 3 fails, so the mode becomes PULL_FROM_START and no footer can be pulled. A new pull-down resets currentPage to 1, and the next successful result switches BOTH back on. With totalPage 2 and a failed load of page 2, today currentPage is left at 2. With the change it rolls back to 1, the mode stays BOTH, and the next pull-up asks for page 2 again.

The comments need to match. The totalPage field comment should say pull-up is not offered before the first page. The handler's description should mention the mode update. The comment under result about message 7 should say the pull-up mode is brought up to date there too. The note in result about a failed refresh leaving the flag set stays true.

A test should check three things. A single-page result leaves the list in PULL_FROM_START, and a result with count_page 2 on page 1 gives BOTH. A failed request after loadMore restores the previous currentPage, so the next loadMore requests the same p value. A failed refresh keeps currentPage at 1. One import is new, com.handmark.pulltorefresh.library.PullToRefreshBase. Nothing callers rely on changes: the activity is still started the same way, and its subscriber method keeps its name and signature.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brarenor.BaseActivity;
 import com.brarenor.R;
@@ -50,14 +51,15 @@
     private MessageAdapter messageAdapter;
     private int currentPage = 1;
     /**
-     * Zero until the first page arrives, so loadMore cannot request anything before then.
+     * Zero until the first page arrives, so loadMore cannot request anything and pulling up is
+     * not offered before then.
      */
     private int totalPage = 0;
     private boolean refreshing = false;
 
     /**
      * Handles only message 7: it finishes the refresh, attaches the empty view after the first
-     * answer and redraws the list.
+     * answer, redraws the list and offers pulling up only while more pages are left.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -67,6 +69,7 @@
                     listView.onRefreshComplete();
                     listView.setEmptyView(emptyView);
                     messageAdapter.notifyDataSetChanged();
+                    updateLoadMoreMode();
                     break;
             }
             return true;
@@ -102,6 +105,8 @@
         titleView.setText(getResources().getString(R.string.my_message));
 
         PullToRefreshHelper.setupListRefresh(listView, this);
+        // No page count is known yet, so only pulling down is offered until the first page arrives.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnItemClickListener(this);
     }
 
@@ -146,8 +151,9 @@
     @Override
     public void loadMore() {
         refreshing = false;
-        // Example: with totalPage 2 and currentPage 2, the page becomes 3 and is rolled back to 2,
-        // so no request is sent and only the spinner stops.
+        // Only reached past the last page if pulling up was still offered, for example after a
+        // failed refresh left an older totalPage. With totalPage 2 and currentPage 2, the page
+        // becomes 3 and is rolled back to 2, so no request is sent and only the spinner stops.
         currentPage++;
         if (currentPage <= totalPage) {
             requestMessageList();
@@ -157,10 +163,35 @@
         }
     }
 
+    /**
+     * Undoes the page step of a loadMore whose request failed, so the same page is asked for again
+     * on the next pull-up and the pull-up mode is judged on the pages actually shown. A failed
+     * refresh keeps currentPage at 1.
+     */
+    private void rollBackFailedPage() {
+        if (!refreshing && currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Offers pulling up only while the server reports pages beyond currentPage. Runs after
+     * onRefreshComplete, so the mode never changes while a header or footer is still loading.
+     */
+    private void updateLoadMoreMode() {
+        PullToRefreshBase.Mode mode = currentPage < totalPage
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
     @Override
     public void errorResult(ErrorEvent event) {
         // Stops the spinner so the list does not stay in its loading state after a failed request.
         super.errorResult(event);
+        rollBackFailedPage();
         handler.sendEmptyMessage(7);
     }
 
@@ -179,8 +210,11 @@
         } else {
             // 提示错误信息
             ToastUtils.show(this, event.getInfo());
-        }
-        // Posted whether the status was success or not, so the refresh always completes.
+            // A failed page stays available for the next pull-up.
+            rollBackFailedPage();
+        }
+        // Posted whether the status was success or not, so the refresh always completes and the
+        // pull-up mode is brought up to date.
         handler.sendEmptyMessage(7);
     }
 }
